Only the conversation list waits for RongIM to be initialised before it opens. Opening a one-to-one or group chat calls RongIM straight away, with no spinner, no success check and no null check on the RongIM instance. A chat tapped before IM is ready can therefore fail or crash, while the list handles that case safely.

All three chat entry points should run the same initialise-then-open sequence as the list: spinner, then the screen, or the existing failure toast. A blank chat target should show a short toast instead of opening a chat.

Today the messaging helper has three ways to open a chat screen, and they behave differently. `navigateToChatListActivity` shows a spinner through `LoadingUtils.showLoading`. It then posts an `EventRongIMInit` on the EventBus and waits for the listener's `initResult`. It opens the conversation list only when `isSuccess` is true and `RongIM.getInstance() != null`; otherwise it shows the toast "沟通功能初始化失败". `navigateToPrivateChatActivity` and `navigateToGroupChatActivity` skip all of this and call `RongIM.getInstance().startPrivateChat(...)` or `startGroupChat(...)` directly.

The list method itself shows the weakness. It checks `RongIM.getInstance() != null`, so the code expects RongIM to be absent at times, for example before the IM module has connected. The two chat methods dereference that same instance with no check. A user who reaches a single or group chat from a contact card before IM is ready gets a null-pointer crash, or at best a chat screen backed by an uninitialised client. The list entry point was hardened and the chat entry points were not, although they need the same thing just as much.

The goal is one sequence for all three: show the spinner, ask for initialisation, dismiss the spinner, then either open the requested screen or show the failure toast. The only thing that differs between them is the final RongIM call. I want that to be the only variable part, not three copies of the EventBus and listener block.

Copying the anonymous `InitResultListener` into the two chat methods would work. But it would triple the spinner handling and the failure toast, and those copies would drift apart. Instead I plan a private helper that takes the `Context` and a small private callback interface. The interface has one method that receives the ready `RongIM` instance. The helper owns `showLoading`, the event post, `dismissLoading`, the success check and the toast. Each public method passes an anonymous implementation that makes its one RongIM call. The file already uses anonymous inner classes for `InitResultListener`, so this fits its style better than lambdas or a larger abstraction.

Passing the `RongIM` instance into the callback is deliberate. Inside the listener I resolve the instance once and check it for null. The callback then uses that checked instance and does not call `RongIM.getInstance()` a second time, so the value that passed the check is the one that gets used. To keep the existing short-circuit order, where `getInstance()` is only called once `isSuccess` is true, I will resolve it as `isSuccess ? RongIM.getInstance() : null`. The success and instance conditions therefore decide exactly as before.

`navigateToChatListActivity` then becomes a call to the helper, with a launcher that runs `startConversationList(context)`. Its visible behaviour must not change. Somewhere in the program a service test calls it with an activity, and it should still show the spinner, post one `EventRongIMInit`, dismiss the spinner in the callback and either open the list or show the same toast with the same text. The order inside the callback also stays the same: `dismissLoading` first, then the decision.

The second gap is the target id. Both chat methods pass `targetId` to RongIM unchecked. A null or blank id, for example from a contact whose user id was never filled in, is not a usable chat target. Starting a spinner and a full IM initialisation for it only ends on a broken screen. The file already uses `StringUtils.isBlank` in `fillPinYin`, so I can use the same check. When the target is blank, the chat methods will show a short toast, "会话对象不存在", and return before the spinner or any event. This check belongs only in the private and group methods. The conversation list has no target.

Take `navigateToPrivateChatActivity(ctx, "u002", "Zhang")` as an example. Today it calls `startPrivateChat(ctx, "u002", "Zhang")` on whatever `getInstance()` returns, and that is a crash if the result is null. Afterwards it shows the spinner and posts `EventRongIMInit`. If `initResult(true)` arrives and the instance exists, it opens the private chat with the same three arguments. If `initResult(false)` arrives, the spinner closes and the user sees "沟通功能初始化失败", exactly as the list method behaves today.

A second example is `navigateToGroupChatActivity(ctx, "", "Team")`. Today it hands an empty group id to `startGroupChat`. Afterwards `StringUtils.isBlank("")` is true, so the method shows "会话对象不存在" and returns. It shows no spinner, posts no event and makes no RongIM call. A null `targetId` takes the same path.

One behavioural change that callers will notice is timing. The private and group screens no longer open synchronously. They open when the init callback fires, which may be right away if the subscriber answers on the same thread, or later. Any caller that assumed the chat was already on screen when the method returned would need checking, but that seems unlikely for a navigation helper. A second change is that an init event is now posted for every chat opened, not only for the list. The subscriber probably treats an already-initialised client as an immediate success, since the list flow already depends on being safe to trigger repeatedly. That is worth confirming in the handler.

There is one edge case I do not address: no subscriber answers the event. In that case the spinner is never dismissed. That risk already exists for the list today. The chat paths will now share it instead of crashing, and the fix for it belongs in the init handler, not here. The spinner is always dismissed before the success branch runs, so a launcher that throws cannot leave it on screen.

The comment block at the top of the file says that `navigateToChatListActivity` pairs `LoadingUtils` with an `EventRongIMInit` callback. That stops being the whole story, so I will rewrite that part to say all three navigation methods go through the same initialisation step, and that the chat methods reject a blank target first. The Javadoc of each chat method will also say it initialises first and shows a toast for a blank target. The comment inside the listener that mentions "the conversation list" becomes "the requested screen". Public signatures stay exactly as they are, so every existing caller compiles unchanged.

Tests should cover four cases. A success callback must lead to exactly one `startPrivateChat` or `startGroupChat` call with the given id and title. A failure callback must lead to the failure toast and no RongIM call. A blank or null target must lead to the blank-target toast with no loading call and no event posted. And `navigateToChatListActivity` must keep its present spinner-event-open sequence. The existing service test for the list should keep passing as it is.

No new imports are needed. `ToastUtils`, `StringUtils`, `EventBus`, `EventRongIMInit`, `LoadingUtils` and `RongIM` are all already used in the file, and the callback interface is nested private inside the class.

@@ -4,8 +4,10 @@
  * local contact book is stale. The list lookups send the ids as a single "userIds" query map entry
  * together with the current corp code. The Observable lookups return through RxJavaUtil's
  * scheduler and error handling, and the Call lookups use the Call-based service.
- * navigateToChatListActivity pairs LoadingUtils with an EventRongIMInit callback, so the spinner
- * covers IM initialisation.
+ * Every chat navigation (private chat, group chat and the conversation list) pairs LoadingUtils
+ * with an EventRongIMInit callback, so the spinner covers IM initialisation and the screen opens
+ * only once RongIM reports success. Private and group chats reject a blank target with a toast
+ * before any initialisation is requested.
  */
 package com.galmetra.android.defaults.eim.util;
 
@@ -48,6 +50,18 @@
     public static RongIM.LocationProvider.LocationCallback locationCallback;
 
     /**
+     * 沟通功能初始化成功后执行的跳转.
+     */
+    private interface ConversationLauncher {
+        /**
+         * 打开会话界面.
+         *
+         * @param rongIM 已初始化的RongIM实例
+         */
+        void launch(RongIM rongIM);
+    }
+
+    /**
      * fillPinYin.
      *
      * @param contacts contacts
@@ -129,25 +143,45 @@
     }
 
     /**
-     * 展示单聊信息.
+     * 展示单聊信息，会先通知初始化好沟通功能，再跳转.
+     * targetId为空时提示会话对象不存在，不做跳转.
      *
      * @param context  context
      * @param targetId targetId
      * @param title    title
      */
     public static void navigateToPrivateChatActivity(Context context, String targetId, String title) {
-        RongIM.getInstance().startPrivateChat(context, targetId, title);
-    }
-
-    /**
-     * 展示群聊信息.
+        if (isMissingTarget(targetId)) {
+            return;
+        }
+
+        launchAfterRongIMInit(context, new ConversationLauncher() {
+            @Override
+            public void launch(RongIM rongIM) {
+                rongIM.startPrivateChat(context, targetId, title);
+            }
+        });
+    }
+
+    /**
+     * 展示群聊信息，会先通知初始化好沟通功能，再跳转.
+     * 群组Id为空时提示会话对象不存在，不做跳转.
      *
      * @param context  context
      * @param targetId 群组Id
      * @param title    title
      */
     public static void navigateToGroupChatActivity(Context context, String targetId, String title) {
-        RongIM.getInstance().startGroupChat(context, targetId, title);
+        if (isMissingTarget(targetId)) {
+            return;
+        }
+
+        launchAfterRongIMInit(context, new ConversationLauncher() {
+            @Override
+            public void launch(RongIM rongIM) {
+                rongIM.startGroupChat(context, targetId, title);
+            }
+        });
     }
 
     /**
@@ -156,6 +190,36 @@
      * @param context context
      */
     public static void navigateToChatListActivity(Context context) {
+        launchAfterRongIMInit(context, new ConversationLauncher() {
+            @Override
+            public void launch(RongIM rongIM) {
+                //1.展示会话列表
+                rongIM.startConversationList(context);
+            }
+        });
+    }
+
+    /**
+     * 校验会话对象，为空时提示并返回true.
+     *
+     * @param targetId targetId
+     * @return 会话对象为空返回true
+     */
+    private static boolean isMissingTarget(String targetId) {
+        if (StringUtils.isBlank(targetId)) {
+            ToastUtils.showShort("会话对象不存在");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先通知初始化沟通功能，初始化成功后再执行跳转.
+     *
+     * @param context  context
+     * @param launcher 初始化成功后执行的跳转
+     */
+    private static void launchAfterRongIMInit(Context context, ConversationLauncher launcher) {
         // The spinner is shown first and dismissed inside the callback on both success and
         // failure.
         LoadingUtils.showLoading(context);
@@ -164,11 +228,12 @@
             @Override
             public void initResult(boolean isSuccess) {
                 LoadingUtils.dismissLoading();
-                // Opens the conversation list only when initialisation reported success and RongIM
-                // has an instance; otherwise a short toast is shown.
-                if (isSuccess && RongIM.getInstance() != null) {
-                    //1.展示会话列表
-                    RongIM.getInstance().startConversationList(context);
+                // Opens the requested screen only when initialisation reported success and RongIM
+                // has an instance; otherwise a short toast is shown. The checked instance is the
+                // one handed to the launcher.
+                RongIM rongIM = isSuccess ? RongIM.getInstance() : null;
+                if (rongIM != null) {
+                    launcher.launch(rongIM);
                 } else {
                     ToastUtils.showShort("沟通功能初始化失败");
                 }
